The novel and rank lists take the page number and page size as two loose Ints, and the position of that pair differs from method to method. On the tag, category and by-tag lists it sits behind defaulted parameters, so a caller that skips those has to name both values. The tag and category lists also accept any path type, although each one parses a single fixed reply shape. I want to pass the page position as one value on all of these lists, move to the following page from it, and skip optional filters without naming arguments. Existing calls and the parameters sent must stay the same.

The interface passes paging as two separate Int parameters, `pageNo` and `pageSize`, each with its own `@Query` annotation. Nothing ties the two together. A screen that loads more results has to carry both numbers, add one to the right one and hand them over in the right order. Because both are plain Ints, a swapped pair still compiles and goes out as a request for a different page.

The position of the pair is also irregular. `getNovelListByCategory` has it after the filter. `getNovelListByTag` has it after three defaulted parameters, `categoryId`, `status` and `wordCount`. The comment there says outright that callers who skip the filters must name `pageNo` and `pageSize`. So the defaults exist, but they only help a caller who writes named arguments. `getNovelTagList` and `getNovelCategoryList` have the same shape, with a defaulted `type` in front of the pair.

Those last two have a second weakness. `type` is a free String that fills the path, while the return type is fixed. `getNovelCategoryList("tag", 1, 20)` compiles today, requests the tag listing and tries to read the reply as a page of `CategoryInfo`. No caller has a good reason to do that, so a form that takes only the page should not offer the choice.

I want one value that holds the page position and knows how to produce the following one. `PageQuery` does this: it stores `pageNo` and `pageSize`, and `next()` returns a new `PageQuery` with `pageNo` one higher and the same `pageSize`. It is immutable, so a screen can keep its first page for a refresh while it moves on with another instance. The constructor still takes two Ints and could be given them in the wrong order, but that now happens in one spot per screen instead of at every request.

Retrofit has to turn this value into two query parameters. `@Query` cannot do that, because it writes one key per parameter. `@QueryMap` can, as long as the argument is a `Map` with String keys. I therefore make `PageQuery` extend Kotlin's `AbstractMap<String, Int>` and supply `entries` with the keys `pageNo` and `pageSize`. `AbstractMap` also gives it content-based equality and a readable `toString`, so two instances for the same page compare equal.

I declare the interface parameters as `Map<String, Int>` rather than as `PageQuery`. Retrofit reads the key and value types by reflection. With the plain map type they stand directly in the method signature. With `PageQuery` as the parameter type, Retrofit would have to find them through the generic superclass of `PageQuery`, and a shrunk release build can drop that information unless a keep rule preserves it. The price is that the compiler accepts any map of String to Int, and I state in the comments that callers should pass a `PageQuery`.

The other route would be extension functions on `ApiService` that unpack the page and call the existing methods. They would work, but every call site would need another import, and each would be one more layer that only forwards arguments. Default method bodies inside the interface are worse: depending on the compiler's interface mode, Retrofit's proxy may receive the call itself and reject the method because it has no HTTP annotation. Annotated overloads are what this interface is made of, so I add those.

Retrofit's parameter order rules shape the signatures. It rejects a method in which a `@Path` parameter comes after a `@Query` or `@QueryMap` parameter, and it does so at runtime, not at compile time. For that reason I cannot write `getNovelTagList(page, type = "tag")`. I put the segment into the annotation instead, as `novel/page/tag` and `novel/page/category`, which also removes the mismatch between path and reply model. In the `getCreatorNovelListByUserId` overload, `author` stays in front of the page. Elsewhere the rule is simple: required filters come first, then the page, then anything optional.

For the tag list, `getNovelTagList(1, 20)` does not compile today, because the first argument is taken as `type`. The caller writes `getNovelTagList("tag", 1, 20)` or names the arguments, and the request is `novel/page/tag?pageNo=1&pageSize=20`. With the overload, `getNovelTagList(PageQuery(1, 20))` sends exactly the same request. Calling it again with `next()` on that value sends `pageNo=2&pageSize=20`.

For the by-tag list, the present call `getNovelListByTag("t1", pageNo = 2, pageSize = 20)` sends `tagId=t1&categoryId=&status=&pageNo=2&pageSize=20`, and the null `wordCount` is left out. The new call `getNovelListByTag("t1", PageQuery(2, 20))` sends `tagId=t1&pageNo=2&pageSize=20&categoryId=&status=`. The set of names and values is identical and only the order differs. A server should not depend on query order, but I keep it in mind for anything that might compare whole URLs, such as a cache key.

The existing methods stay as they are, including their defaults and annotations. `RemoteRepository` already wraps its calls in `safeApiCall { apiService.… }`, and the overloads are ordinary suspend methods with the same return types, so they fit into the same wrapper. Overload resolution is clear, because a map can stand in for neither an Int nor a String. Two things can still notice the additions: a callable reference to one of these names may need its expected type spelled out, and a handwritten class that implements `ApiService`, perhaps a test fake, would have to implement the new members. I still have to check whether either exists.

I limit this to the novel and rank lists, thirteen in all, because they are the ones that share the browse, filter and search flow. The file comment says which lists accept the single value, so nobody expects it everywhere. `PageQuery` itself has nothing specific to novels in it, and other paged lists can adopt it later in the same way.

`PageQuery` does not check its numbers. Today a zero or negative `pageNo` goes to the server as it is, and the valid starting number is the server's decision. A range check here would be a guess about that rule and would treat the two forms of the same request differently. An unusual value therefore behaves as it does now, whichever overload carries it.

A test should build the service with `validateEagerly(true)`, so that Retrofit inspects every annotation and parameter order at creation. It should then record the requests and compare, for each of the thirteen lists, the path and the set of query parameters from both overloads. The by-tag case deserves two checks, one with the filters skipped and one with `wordCount` set. For `PageQuery` itself, it is enough to pin that the entries are exactly `pageNo` and `pageSize`, that `next()` raises only `pageNo`, and that the instance it is called on keeps its values.

@@ -5,7 +5,8 @@
  * models or raw Gson trees, or one multipart upload. Every method except the download returns the
  * shared ApiResponse envelope around a typed model, a List, a Map, a PageListInfo page or an
  * untyped JsonElement. Every method returning a PageListInfo takes pageNo and pageSize query
- * values.
+ * values. The novel and rank lists also have an overload that takes both values as one PageQuery,
+ * placed after the required filters and before any optional ones.
  */
 package com.lc.lc_484.network.api
 
@@ -87,7 +88,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+
+/**
+ * One page position of a paged list. It is a map with the keys pageNo and pageSize, so Retrofit can
+ * write it into the query through a QueryMap parameter.
+ *
+ * The interface declares those parameters as Map<String, Int>, which keeps the key and value types
+ * in the method signature that Retrofit reads by reflection. Callers should still pass a PageQuery
+ * and not a map of their own. The values are sent as given, with no range check.
+ */
+class PageQuery(val pageNo: Int, val pageSize: Int) : AbstractMap<String, Int>() {
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("pageNo" to pageNo, "pageSize" to pageSize).entries
+
+    /**
+     * Returns the position of the following page with the same page size. This instance does not
+     * change, so a caller can keep its first page for a refresh.
+     */
+    fun next(): PageQuery = PageQuery(pageNo + 1, pageSize)
+}
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL, including any
@@ -169,6 +191,15 @@
     ): ApiResponse<Map<String, List<TagModel>>>
 
     /**
+     * Takes the page as one PageQuery. The tag segment is fixed in the path, so the reply always
+     * fits the model. Retrofit would also reject a path parameter placed after the page.
+     */
+    @GET("novel/page/tag")
+    suspend fun getNovelTagList(
+        @QueryMap page: Map<String, Int>
+    ): ApiResponse<Map<String, List<TagModel>>>
+
+    /**
      * Hits novel/page/category by default and parses a PageListInfo of CategoryInfo. Passing a
      * different type would still be parsed with this model.
      */
@@ -180,6 +211,14 @@
     ): ApiResponse<PageListInfo<CategoryInfo>>
 
     /**
+     * Takes the page as one PageQuery, with the category segment fixed in the path.
+     */
+    @GET("novel/page/category")
+    suspend fun getNovelCategoryList(
+        @QueryMap page: Map<String, Int>
+    ): ApiResponse<PageListInfo<CategoryInfo>>
+
+    /**
      * The hot, new and featured methods differ only in the path segment and return the same
      * NovelInfo page model.
      */
@@ -215,6 +254,40 @@
     ): ApiResponse<PageListInfo<NovelInfo>>
 
     /**
+     * The next five overloads request the same recommendation, hot and random lists as the methods
+     * above, with the page given as one PageQuery.
+     */
+    @GET("novel/recommend/hot/page")
+    suspend fun getNovelHotRecommendPage(
+        @QueryMap page: Map<String, Int>
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
+    @GET("novel/recommend/new/page")
+    suspend fun getNovelNewRecommendPage(
+        @QueryMap page: Map<String, Int>
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
+    @GET("novel/recommend/featured/page")
+    suspend fun getNovelFeaturedRecommendPage(
+        @QueryMap page: Map<String, Int>
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
+    @GET("novel/pageHots")
+    suspend fun getNovelHotsList(
+        @QueryMap page: Map<String, Int>
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
+    /**
+     * Unlike the overload with two Ints, this one takes the page after randomFlag and orderBy.
+     */
+    @GET("novel/random")
+    suspend fun getNovelRandomList(
+        @Query("randomFlag") randomFlag: Boolean,
+        @Query("orderBy") orderBy: String,
+        @QueryMap page: Map<String, Int>
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
+    /**
      * The Kotlin parameter is named pageSize but goes out as the size query key. The result maps
      * string keys to NovelInfo lists.
      */
@@ -232,6 +305,15 @@
     @GET("novel/pageNovelByCategory")
     suspend fun getNovelListByCategory(
         @Query("categoryId") categoryId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
+    /**
+     * Takes the page as one PageQuery after the category.
+     */
+    @GET("novel/pageNovelByCategory")
+    suspend fun getNovelListByCategory(
+        @Query("categoryId") categoryId: String,
+        @QueryMap page: Map<String, Int>
     ): ApiResponse<PageListInfo<NovelInfo>>
 
     /**
@@ -247,12 +329,36 @@
     ): ApiResponse<PageListInfo<NovelInfo>>
 
     /**
+     * Takes the page as one PageQuery. Both filters are required here as well.
+     */
+    @GET("rank/novelByRank/page")
+    suspend fun getNovelListByRank(
+        @Query("rankId") rankId: String,
+        @Query("categoryId") categoryId: String,
+        @QueryMap page: Map<String, Int>
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
+    /**
      * A null wordCount is left out of the query entirely. pageNo and pageSize come after defaulted
-     * parameters, so callers that skip the filters must name them.
+     * parameters, so callers that skip the filters must name them or use the overload below.
      */
     @GET("novel/pageNovelByTag")
     suspend fun getNovelListByTag(
         @Query("tagId") tagId: String, @Query("categoryId") categoryId: String = "", @Query("status") status: String = "", @Query("wordCount") wordCount: Int? = null, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
+    /**
+     * Takes the page as one PageQuery ahead of the optional filters, so a caller can pass only the
+     * tag and the page. The filter defaults match the overload above: empty strings are still sent
+     * and a null wordCount is left out.
+     */
+    @GET("novel/pageNovelByTag")
+    suspend fun getNovelListByTag(
+        @Query("tagId") tagId: String,
+        @QueryMap page: Map<String, Int>,
+        @Query("categoryId") categoryId: String = "",
+        @Query("status") status: String = "",
+        @Query("wordCount") wordCount: Int? = null
     ): ApiResponse<PageListInfo<NovelInfo>>
 
     /**
@@ -283,6 +389,21 @@
     @GET("novel/pageNovelByCreator/{author}")
     suspend fun getCreatorNovelListByUserId(
         @Path("author") author: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
+    /**
+     * The two creator lists with the page as one PageQuery. The author must stay in front of the
+     * page, because Retrofit rejects a path parameter that follows a query map.
+     */
+    @GET("novel/pageCreator")
+    suspend fun getCreatorList(
+        @QueryMap page: Map<String, Int>
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
+    @GET("novel/pageNovelByCreator/{author}")
+    suspend fun getCreatorNovelListByUserId(
+        @Path("author") author: String,
+        @QueryMap page: Map<String, Int>
     ): ApiResponse<PageListInfo<NovelInfo>>
 
     /**
@@ -358,6 +479,15 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponse<PageListInfo<NovelInfo>>
 
+    /**
+     * Takes the page as one PageQuery after the keyword.
+     */
+    @GET("novel/searchNovel")
+    suspend fun searchNovelList(
+        @Query("keyword") keyword: String,
+        @QueryMap page: Map<String, Int>
+    ): ApiResponse<PageListInfo<NovelInfo>>
+
     @GET("user/feedbackType")
     suspend fun getFeedTypeList(@Query("type") type: Int): ApiResponse<List<FeedType>>
 
